Calling readNfcData from a uni-app page never reads a tag. On a phone with NFC it only answers with an empty string, and holding a tag to the phone afterwards reports nothing. Pages should receive the text stored on each tag scanned after the call, through the callback they passed, following the immediate empty answer they already get. Tags without readable text should be passed over silently. Waiting must end when the page calls a new JavaScript method, stopReadNfcData. The toast on phones without NFC stays.

The present readNfcData fetches the default adapter, and when there is one it calls enableReaderMode, then sends an empty string through the callback. The name suggests that the phone starts looking for tags at that point. It does not: enableReaderMode creates a Bundle, puts 1000 under EXTRA_READER_PRESENCE_CHECK_DELAY, and returns. The Bundle is a local variable that nobody receives, and the adapter is never told anything.

The other half is missing as well. MyReaderCallback implements NfcAdapter.ReaderCallback, but its onTagDiscovered body is empty, so even a registered listener would drop every tag. The two stubs have the right shape, and what they lack is the call that joins them and the decoding of what a tag holds. That makes finishing them the natural route, rather than a separate mechanism such as foreground dispatch, which would need intents delivered to the activity hosting the page, something this module does not own.

The empty string answer is part of what pages get today, so I keep it as the first answer to each call. Reader callbacks arrive on a thread of the NFC stack, though, so if reading started before the empty string went out, a tag already lying against the phone could in principle be reported first. I therefore send the empty string before switching the reader on. With no adapter the order is unchanged: the toast is shown, then the empty string is sent, and nothing else follows.

Later answers go through the same callback, which works because it is invoked with invokeAndKeepAlive and so stays registered. The listener needs to find that callback when a tag turns up, so I hold it in a private field. It is volatile because it is written from the module method and read from the NFC thread. A second readNfcData call takes over the field, so the latest caller receives the tags. I do not reuse the existing public callback field, since that one belongs to the refrigerant selection and mixing the two would send tag text to the wrong place.

enableReaderMode is public and takes no arguments, and I leave that signature alone in case something else calls it. Called on its own, with no read waiting, it returns early and so still has no effect. When a read is waiting, it hands the activity, a MyReaderCallback, the flags for NFC types A, B, F and V, and the existing options Bundle to the adapter. The 1000 delay then finally reaches the platform.

The platform call wants an Activity, whereas the module gets its host from mUniSDKInstance.getContext(). That is probably always an activity, but I check the type rather than cast blindly. I also treat a destroyed activity as absent, because the adapter refuses to work with one and a page may well ask to stop while it is being torn down. In either case the caller still has its empty string and simply gets no tag text.

I considered switching the reader off after the first successful scan. The trouble is that the tag is then usually still in the field, and with reader mode gone the system is free to dispatch it as an ordinary scan, possibly opening another app over the page. Staying in reader mode until told otherwise avoids that and lets a page scan several tags in a row. The price is that the page needs a way to finish, hence stopReadNfcData. It clears the waiting callback first, so a tag arriving from then on finds nobody to report to, and then disables reader mode. If nothing is waiting it does nothing. Both methods are declared with uiThread = false, so calls from a page should run in the order it makes them.

For the content I use the NDEF message the platform caches when it discovers the tag. That needs no connection to the tag and no I/O error handling, and it is available because I do not set the flag that skips the NDEF check. Ndef.get returns null for a tag that is not NDEF formatted, and the cached message can be null for a blank one. Both cases count as having no text.

Within the message I take the first well-known text record that yields something. Its payload starts with a status byte: the low six bits give the length of the language code, and the top bit selects UTF-16 over UTF-8. Take the payload 02 65 6E 52 33 32. The language code is two bytes long, the text starts at index 3, and the result is "R32". Today a page scanning that tag gets only the empty string; afterwards it gets the empty string and then "R32". With 82 65 6E 00 52 the top bit is set, so the bytes from index 3 decode as UTF-16 to "R".

A damaged payload such as 05 65 6E claims a text start of 6 in an array of length 3. Comparing the length against the start rejects it before any string is built. The same comparison rejects a record whose text is empty. That is deliberate, because an empty answer would look exactly like the one meaning that the call was accepted. Records of other kinds, such as links, are passed over, and the reader keeps waiting for the next tag.

Callers will notice that the callback can now fire more than once. Code that wraps it in a promise settles on the first, empty answer, so such a page has to keep a plain callback to see the text. Reader mode also needs the NFC permission in the manifest, which is probably declared already but has to be checked.

Tests should pin the decoding with the three payloads above plus a zero-length one, and a message whose first text record is damaged while the second is sound. With a mocked adapter, they should also confirm that the empty string precedes reader activation, that a tag scanned after stopReadNfcData reports nothing, and that a missing adapter leaves only the toast and the empty string.

@@ -4,14 +4,19 @@
  * a field and opens HomeActivity for a result; onActivityResult later sends the returned
  * refrigerant name through that stored callback. The callback field is shared state: a second call
  * replaces it before the first result arrives. readNfcData looks up the NFC adapter and shows a
- * toast when there is none.
+ * toast when there is none; otherwise it reports the text of each scanned tag until
+ * stopReadNfcData is called.
  */
 package com.torritro.f.ch.uniapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,7 +28,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +38,21 @@
 
     public static final String TAG = "CoolModule";
     public NfcAdapter mDefaultAdapter;
+    // Callback of the latest readNfcData call, null when no read is waiting. Volatile because tags
+    // are reported on a thread of the NFC stack.
+    private volatile UniJSCallback nfcCallback;
 
     public void enableReaderMode() {
+        Activity activity = getHostActivity();
+        if (activity == null || mDefaultAdapter == null || nfcCallback == null) {
+            return;
+        }
         Bundle options = new Bundle();
         // 传递给配置读取NdefMessage的延时参数
         options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
+        int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
+        mDefaultAdapter.enableReaderMode(activity, new MyReaderCallback(), flags, options);
     }
 
     public class MyReaderCallback implements NfcAdapter.ReaderCallback {
@@ -43,6 +60,11 @@
         }
 
         @Override public void onTagDiscovered(Tag tag) {
+            String text = readText(tag);
+            UniJSCallback target = nfcCallback;
+            if (text != null && target != null) {
+                target.invokeAndKeepAlive(text);
+            }
         }
     }
 
@@ -82,18 +104,83 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Answers with an empty string at once, then with the text of each scanned tag until
+     * stopReadNfcData is called.
+     */
     @UniJSMethod(uiThread = false)
     public void readNfcData(UniJSCallback callback) {
         // getDefaultAdapter returns null on hardware without NFC, which selects the toast branch.
         mDefaultAdapter = NfcAdapter.getDefaultAdapter(mUniSDKInstance.getContext());
-        if (mDefaultAdapter != null) {
-            enableReaderMode();
-        } else {
+        if (mDefaultAdapter == null) {
             Toast.makeText(mUniSDKInstance.getContext(), R.string.nfc_notsupport, Toast.LENGTH_LONG)
                 .show();
         }
-        // Runs after either branch, so the caller always gets an empty string.
+        // Sent with or without an adapter, and before reading starts, so the empty string is
+        // always the first answer.
         callback.invokeAndKeepAlive("");
+        if (mDefaultAdapter != null) {
+            nfcCallback = callback;
+            enableReaderMode();
+        }
+    }
+
+    /**
+     * Ends the wait started by readNfcData; does nothing when no read is waiting.
+     */
+    @UniJSMethod(uiThread = false)
+    public void stopReadNfcData() {
+        if (nfcCallback == null) {
+            return;
+        }
+        nfcCallback = null;
+        Activity activity = getHostActivity();
+        if (activity != null && mDefaultAdapter != null) {
+            mDefaultAdapter.disableReaderMode(activity);
+        }
+    }
+
+    // Reader mode is bound to a live activity; null when the context is none or is destroyed.
+    private Activity getHostActivity() {
+        Context context = mUniSDKInstance.getContext();
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    // Returns the first readable text record of the tag, or null when it has none.
+    private static String readText(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        // The platform read the message on discovery, so no connection to the tag is needed.
+        NdefMessage message = ndef == null ? null : ndef.getCachedNdefMessage();
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                String text = decodeText(record.getPayload());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first byte holds the encoding (top bit) and the language code length (low six bits); the
+    // text follows the language code. Damaged and empty texts give null.
+    private static String decodeText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int textStart = 1 + (payload[0] & 0x3F);
+        if (payload.length <= textStart) {
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart,
+            (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
     }
 
     @UniJSMethod(uiThread = true)
